The move-out application screen can crash when the loaded state is incomplete. This happens if the rules are opened before the application data has arrived, or if a submitted application comes back without its move id. When the flat details are missing after submission, the status screen silently fails to open. In all these cases the screen should stay open and show the user a clear message.

Two of the effect handlers assume that the state is complete. For `OpenRulesFragment`, the handler casts `viewModel.viewState.value` to a non-null `MoveOutViewState` and then applies `!!` to `data`. If the state has not been emitted yet, or was emitted without data, either step throws a `NullPointerException`. The surrounding `try` probably exists for fragment transaction failures, and a `NullPointerException` is not an `IllegalStateException`, so I don't want to rely on it here. Missing data is an ordinary situation while a request is in flight, so I should test for it before building the dialog.

The branch of `StartStatusActivity` that shows "Move-out application submitted" has two different outcomes for incomplete data. If `flatDetails` is null, the `let` is skipped and the user gets only the success toast on a screen that doesn't move. If `flatDetails` is present but `id` is null, `id!!` throws right after that same toast. The second case is the worse one, because the app crashes just after telling the user that the submission went through. Both cases mean the same thing: the status screen can't be opened with what the state holds. They should therefore end the same way.

For the rules I read `data` through a nullable cast, and when it is null I show an error toast and leave the observer early. For the status screen I read `moveInData` once, take `flatDetails` and `id` from it, and navigate only when both are non-null. Catching `NullPointerException` would be shorter, but it would also hide unrelated faults raised while the fragment or the intent is being built. Passing an empty id to `createIntent` would only move the failure to the next screen.

Take a state whose `flatDetails` is set and whose `id` is null. Today the success toast is requested and then `id!!` throws. With the new check, the success toast is followed by an error toast, and neither `startActivity` nor `finish` is called. With `flatDetails` null, today's result is the success toast alone, and the new result adds the error toast. When both values are present, the intent gets the same arguments as now and the activity finishes after starting the status screen. For the rules, a state with null `data` throws today and will instead produce a message asking the user to try again.

I keep the success toast even when navigation fails, because the submission itself is still reported as done, and the error text says that only opening the status failed. I also leave the screen open in that case, as it already stays open when `flatDetails` is null. Tests should cover a null state and null `data` for the rules effect, then null `flatDetails`, null `id` and a complete state for the status effect. They should check the messages, and that the activity finishes only in the complete case.

@@ -445,11 +445,15 @@
                         is ParentViewEffect.ShowFullscreenError -> showProgressDialog(it.message, true)
                         is ParentViewEffect.ShowDialog -> CommonBaseActivity.showMessageDialog(this, it.message)
                         is ParentViewEffect.OpenRulesFragment -> try {
-                            // The rules come from the latest state, so data must already be
-                            // loaded. The second argument is !isReadOnly and the last is
-                            // "move_out".
-                            val rules = (viewModel.viewState.value as MoveOutViewState).data!!
-                                .rules
+                            // The rules come from the latest state. Until its data has loaded
+                            // there is nothing to show, so the user is asked to try again.
+                            val moveData = (viewModel.viewState.value as MoveOutViewState?)?.data
+                            if (moveData == null) {
+                                CommonUtility.showErrorToast("Move-out rules are not available yet, please try again")
+                                return@Observer
+                            }
+                            // The second argument is !isReadOnly and the last is "move_out".
+                            val rules = moveData.rules
                             (AgreeToTermsFragment.newInstance(rules, !isReadOnly, "move_out")).also { dialogFragment ->
                                 val previousFragment =
                                     supportFragmentManager.findFragmentByTag("AgreeToTermsFragment")
@@ -489,30 +493,27 @@
                                 CommonUtility.showCenteredToast("Move-out application re-submitted")
                             } else {
                                 CommonUtility.showCenteredToast("Move-out application submitted")
-                                val userMoveParsedData =
+                                val moveInData =
                                     (viewModel.viewState.value as MoveOutViewState?)?.userMoveInResponse
                                         ?.moveInData
-                                        ?.flatDetails
-
-                                // Navigation happens only when the state holds flatDetails.
-                                // Otherwise only the toast appears and this activity stays open.
-                                userMoveParsedData?.let {
-                                    // Requires userMoveInResponse and moveInData.id to be
-                                    // non-null; the !! operators throw otherwise.
-                                    val userMoveInfo =
-                                        (viewModel.viewState.value as MoveOutViewState).userMoveInResponse!!
-                                            .moveInData.id!!
-
+                                val userMoveParsedData = moveInData?.flatDetails
+                                val userMoveInfo = moveInData?.id
+
+                                // Navigation needs both flatDetails and the move id. If either is
+                                // missing, an error toast follows and this activity stays open.
+                                if (userMoveParsedData != null && userMoveInfo != null) {
                                     startActivity(
                                         MoveOutStatusActivity.createIntent(
                                             this,
-                                            it,
+                                            userMoveParsedData,
                                             userMoveInfo
                                         )
                                     )
                                     // Finishing after starting the status screen keeps this screen
                                     // out of the back stack.
                                     finish()
+                                } else {
+                                    CommonUtility.showErrorToast("Application submitted, but its status could not be opened")
                                 }
                             }
                         }
